The revoke list for a broadcast chat shows every supported history entry, including those that have no revoke data. A message, file transfer or location whose id is missing from the lookup maps still becomes a row, though there is nothing behind it to revoke. A screen that wants only actionable rows cannot ask for that today. Let whoever creates the loaded handler choose to leave such entries out, counting an empty list of revoke data as none. If nothing remains, the fragment should be told the same way as for an empty history. Existing callers must see no difference.

The handler builds one row per supported entry and looks up the revoke data by entry id as it goes. In none of the three branches does the result of that lookup affect whether the row exists. For a location, the comment says outright that an id missing from the map passes null to the factory. The transfer branch hands its lookup result straight to createTransferEntry in the same manner, and the message branch puts list2 into a RevokeEntryItem without looking at it. So a row with no revoke data is a normal outcome of these lines, and the creator of the handler has no say in it.

Take two entries: a type 1 message with id 10 whose list in the messages map has one element, and a type 16384 location with id 11 that is absent from the locations map. At present both reach arrayList, the second built from null, and setAdapterItems receives two items. With the new choice switched on, the location is passed over and setAdapterItems receives only the message. With it switched off, the result is the same two items as now.

I make this a choice and not a new rule, because showing such rows may be deliberate: a user might want to see the whole broadcast history, with some rows inert. The existing two-argument constructor therefore stays and delegates with false, and a three-argument one takes the flag. I keep the flag in a public final field called requireRevokeData, next to fragment and entryMaps, which are held in the same way.

The obvious alternative is to filter the finished arrayList just before it goes to the fragment. That would mean asking each item whether it carries revoke data, and the items come from two factories plus a constructor, so I would depend on accessors I would first have to check. Testing the lookup result where it is produced needs nothing new from those classes. It also leaves the order of the remaining rows alone, since entries are only passed over and never moved.

The test sits in one private method, isLeftOut, so the three branches cannot drift apart on what counts as missing. It takes an Object because only the messages lookup has its type written out here, as a List; the values in the other two maps are probably lists as well, but I do not want to lean on that. Null always counts as missing, and a List counts as missing when it is empty. Any other non-null value counts as present. For locations and transfers I repeat the lookup and do not hold it in a local, again to avoid naming a type I have not confirmed. The cost is a second lookup by id for those entries, which I accept.

In the message branch the check goes right after list2 is fetched, ahead of the casts to HistoryEntryData and ChatMessage. With the flag on, a type 1 entry without revoke data is therefore dropped before its content is read, so it cannot fail on a cast either. With the flag off, isLeftOut returns false immediately and the casts run as they do today. I adjust the comment there, and the one on the location branch, because both would otherwise be only partly true.

Leaving entries out creates a new case: a history that has supported entries but yields no rows. Passing an empty arrayList to setAdapterItems would probably leave a blank screen. When the flag is on and arrayList is empty, I write a debug line, post a TaskRunnable with code 8 through runOnUiThread and return. That is meant to be the signal the fragment already gets for an empty history, and what it does with code 8 is worth confirming on the fragment's side.

That condition deliberately includes the flag. A history made up solely of unsupported types can also end in an empty arrayList, and today that empty list goes to setAdapterItems. For callers using the two-argument constructor it still does. For callers who switch the flag on, such a history takes the empty route too, which fits what they asked for: there is nothing actionable to list.

A test should pin down the mixed case above with the flag on and off, checking both the number of items and their order. It should also cover a message whose list is present but empty, which is dropped only with the flag on, and a transfer with no data, so that each branch is exercised. Finally, a history in which every entry lacks revoke data should post the runnable and never call setAdapterItems when the flag is on, and should still deliver all its rows when it is off.

@@ -2,7 +2,9 @@
  * Turns the history entries loaded for a broadcast chat into revoke list items and hands them to
  * the fragment's adapter. The lookup maps hold revoke data keyed by entry id, with separate maps
  * for messages, file transfers and locations. The output list keeps the input order. Null entries
- * are skipped, and types other than 1, 2 and 16384 are logged and left out.
+ * are skipped, and types other than 1, 2 and 16384 are logged and left out. A handler created with
+ * requireRevokeData also leaves out entries that have no revoke data, and reports an empty result
+ * to the fragment in the same way as an empty history.
  */
 package unnamed;
 
@@ -19,10 +21,26 @@
 public final class BroadcastRevokeEntriesLoadedHandler implements HistoryAPI.ChatLoadedCallback {
     public final BroadcastRevokeEntriesFragment fragment;
     public final BroadcastRevokeEntries entryMaps;
+    // When true, only entries that have revoke data become list items.
+    public final boolean requireRevokeData;
 
     public BroadcastRevokeEntriesLoadedHandler(BroadcastRevokeEntriesFragment broadcastRevokeEntriesFragment, BroadcastRevokeEntries revokeEntryMaps) {
+        this(broadcastRevokeEntriesFragment, revokeEntryMaps, false);
+    }
+
+    public BroadcastRevokeEntriesLoadedHandler(BroadcastRevokeEntriesFragment broadcastRevokeEntriesFragment, BroadcastRevokeEntries revokeEntryMaps, boolean requireRevokeData) {
         this.fragment = broadcastRevokeEntriesFragment;
         this.entryMaps = revokeEntryMaps;
+        this.requireRevokeData = requireRevokeData;
+    }
+
+    // Tells whether an entry with the given lookup result is kept out of the list. A missing value
+    // and an empty list both count as no revoke data.
+    private boolean isLeftOut(Object revokeData) {
+        if (!this.requireRevokeData) {
+            return false;
+        }
+        return revokeData == null || ((revokeData instanceof List) && ((List) revokeData).isEmpty());
     }
 
     @Override
@@ -52,20 +70,30 @@
                             HistoryID historyId = historyEntry.getHistoryId();
                             // A location entry (type 16384) takes its revoke data from the
                             // locations map. An id missing from the map passes null to the
-                            // factory.
+                            // factory, unless revoke data is required.
+                            if (isLeftOut(revokeEntryMaps.locations.get(Integer.valueOf(historyId.getEntryId())))) {
+                                continue;
+                            }
                             arrayList.add(BroadcastRevokeEntriesFragment.createLocationEntry(historyEntry, revokeEntryMaps.locations.get(Integer.valueOf(historyId.getEntryId()))));
                         }
                     } else {
                         HistoryID historyId2 = historyEntry.getHistoryId();
                         // A file transfer entry (type 2) is looked up in the fileTransfers map by
                         // its entry id.
+                        if (isLeftOut(revokeEntryMaps.fileTransfers.get(Integer.valueOf(historyId2.getEntryId())))) {
+                            continue;
+                        }
                         arrayList.add(BroadcastRevokeEntriesFragment.createTransferEntry(historyEntry, revokeEntryMaps.fileTransfers.get(Integer.valueOf(historyId2.getEntryId()))));
                     }
                 } else {
                     HistoryID historyId3 = historyEntry.getHistoryId();
                     // For type 1 the entry must be a HistoryEntryData holding a ChatMessage, or
                     // one of the casts below throws. The message content becomes the item text.
+                    // An entry left out for lack of revoke data does not reach the casts.
                     List list2 = revokeEntryMaps.messages.get(historyId3.getEntryId());
+                    if (isLeftOut(list2)) {
+                        continue;
+                    }
                     HistoryEntryData historyEntryData = (HistoryEntryData) historyEntry;
                     String content = ((ChatMessage) historyEntryData.getData()).getContent();
                     RevokeEntryItem item = new RevokeEntryItem(historyEntry.getHistoryId(), list2, historyEntry.getHistoryTimestamp());
@@ -74,6 +102,13 @@
                 }
             }
         }
+        // With revoke data required, a history without any usable entry is handled like an empty
+        // one. Otherwise the list goes to the adapter even when it is empty.
+        if (this.requireRevokeData && arrayList.isEmpty()) {
+            UiLog.debug(broadcastRevokeEntriesFragment.logTag, "processHistoryEntries", "No history entries with revoke data");
+            broadcastRevokeEntriesFragment.runOnUiThread(new TaskRunnable(broadcastRevokeEntriesFragment, 8));
+            return;
+        }
         broadcastRevokeEntriesFragment.setAdapterItems(arrayList);
     }
 }
